When the fixed-car fee list has nothing to show, the screen gets stuck. Without network at first load, the no-network text replaces the list. When the first page or a refresh comes back empty, the no-record text replaces it. Either way the refresh layout is hidden, so pull-to-refresh is out of reach, and the only way back is to leave the screen and open it again.

Users should be able to tap either message to try loading again. A fresh reload should also let "load more" work again after an earlier load reached the end.

Right now `obtainFixedCarsFeeHistory` is the only place that starts a first load. It runs once, from `onActivityCreated`. If `iSInternetState` is false it sends nothing. It sets the refresh layout to `View.GONE` and makes `mTvNoNet` visible. The first-load handler does something similar when the result is null: it hides `mRefresh` and shows `mTvNoData`. After either of those, the fragment has no way back. Pull-to-refresh lives inside the `SmartRefreshLayout`, and that layout is gone. Neither text view has any listener. So a user who opened the screen in a dead spot, or hit an empty reply once, sees a permanent message until they navigate away.

The obvious fix is to make both messages tappable. A tap should run the same first-page request again. Both texts are already looked up in `initView`, right after `mRefresh` is wired to the fragment's refresh callbacks. That is the natural place to attach one shared click listener to both.

I want one way of switching between "list" and "message", used everywhere. Today the two empty paths each flip visibilities by hand, and neither hides the other message. With retries the screen can move from no-record to no-network and back. Without care, both texts could end up visible together. So I'll add a small helper that shows one chosen message and hides the other message and the refresh layout. A second helper does the reverse: the list becomes visible and both messages go away. The no-network branch of `obtainFixedCarsFeeHistory` and the null branch of the first-load handler will both use the first helper.

Where should the list come back? It has to reappear before the request goes out, not when the reply arrives. If I waited for the reply, the loading dialog would open over a blank message screen. So in the online branch of `obtainFixedCarsFeeHistory` I switch to the list state first, then call `showLoading()` and send the request with the empty cursor. The first load behaves as before, because the list is already visible then. A retry from a message screen gets the list back under the dialog. If the reply is null again, the handler switches back to the no-record message.

The tap handler should not call `obtainFixedCarsFeeHistory` directly. The first-load handler closes the loading dialog only when the inherited `mIsRefresh` is false. That flag is probably set by `BaseFragment.onRefresh`, and probably stays true after a pull-to-refresh finishes. A common path to the no-record message is exactly a refresh that returns null. A retry after that would call `showLoading()`, and the handler would then skip `closeLoading()`. The dialog would stay stuck. So the retry method first sets `mIsRefresh = false`, because a tap really is a first load and not a pull gesture. The field has to be assignable from this subclass; it is read the same way inside the handler, so it probably is.

Retries also need a guard against repeats. The message stays tappable while the dialog is coming up, and a quick double tap would send two first-page requests. Each reply would clear and refill `mDatas`, which is harmless but wasteful. I'll add a boolean that is set when a first-page request is sent from `obtainFixedCarsFeeHistory`. The first-load handler clears it at the top, for success and for both failure codes. The retry method returns early while the flag is set. Pull-to-refresh replies go through the same handler, so clearing the flag there does no harm. The weak spot is a request that never calls back at all, which would leave retries blocked. The service layer probably always answers with success, `DATA_FAILURE` or `REQUEST_FAILURE`, but that is worth checking in `VehicleServices`.

Retrying only helps if `iSInternetState` reflects the current network. It comes from `BaseFragment`, which probably refreshes it when connectivity changes. If it only reflected the state at creation, a tap while offline would simply show the no-network text again. That is no worse than today, but I still need to confirm it in the base class.

Another problem shows up as soon as reloads become common. The load-more handler calls `mRefresh.setNoMoreData(true)` when a page comes back null. Nothing ever clears that. After a pull-to-refresh or a retry fetches the first page again, the footer still claims there is nothing more. That is wrong whenever the server gained records or the earlier end was temporary. Since the first-load handler now stands for "start the list over", a non-null result there should call `setNoMoreData(false)` next to the `notifyDataSetChanged()`. The method is already used with `true`, so the `false` call is the same API.

A concrete case. Today: the screen opens offline, so `iSInternetState` is false. `mRefresh` is GONE, `mTvNoNet` is VISIBLE, and tapping it does nothing. With the new code, the user taps once the network is back. `mIsRefresh` becomes false, `iSInternetState` is true, the list state is shown with both texts GONE, and the dialog appears. The request goes out with `mTel`, `mToken`, `mParkingId` and "". A reply of, say, three records fills `mDatas`, the dialog closes, and the footer's no-more-data state is cleared.

A second case. The list holds some rows, the user loads more, and the next page comes back null. The footer now shows no more data. The user pulls to refresh, and the first page returns ten records. Today the rows are replaced but the footer still refuses to load further. With the change, the footer is reset, and the next load-more uses the last record's Id as the cursor, as before. If that refresh had come back null instead, the no-record text would appear, and tapping it would run a full first load with the dialog closing correctly.

Some things stay the same. The item click, the adapter binding with `mDecimalFormat`, the cursor rule in `onLoadMore`, and the toasts on failure are untouched. A failed first load still only toasts and leaves the list visible, and pull-to-refresh is still there in that case. A non-null empty list still takes the first branch and just clears the rows. The only difference is the footer reset. The request arguments for the first load do not change either.

One detail is stale rows. A null refresh leaves `mDatas` holding the old rows behind the hidden list. A retry shows those rows again under the loading dialog until the reply replaces them or switches back to the message. I accept that; it is short-lived and the rows are real data.

A test should cover several things. Tapping the no-network text while the flag `iSInternetState` is true sends exactly one first-page request with an empty cursor and makes the list visible. A second tap before the reply sends nothing. A tap after a null pull-to-refresh still ends with the loading dialog closed. After a load-more end followed by a successful refresh, load-more is allowed again. The file's header comment and the comments in `obtainFixedCarsFeeHistory` and the first-load handler must also say that the messages can be tapped to retry.

@@ -6,7 +6,8 @@
  * Handler_FixedCarFeeHistory replaces the rows on the first load and on pull-to-refresh, and
  * Handler_FixedCarFeeHistoryLoadMore appends the next page. mDatas is the one list used by the
  * adapter, both handlers, the paging cursor and the item click, which opens FixedCarFeeDetails for
- * the tapped record.
+ * the tapped record. The no-network and no-record texts replace the refresh layout, so tapping
+ * either of them loads the first page again.
  */
 package com.zenrotec.Property.Activity.VehicleManagement;
 
@@ -57,6 +58,11 @@
     private TextView mTvNoNet;
     private TextView mTvNoData;
     private SmartRefreshLayout mRefresh;
+    /**
+     * True while a first-page request sent by obtainFixedCarsFeeHistory has not been answered, so
+     * repeated taps on an empty-state text do not send the same request twice.
+     */
+    private boolean mIsLoadingFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,16 @@
         mLvTemporaryCars = (ListView)view.findViewById(R.id.lv_common_listview);
         mTvNoData = (TextView)view.findViewById(R.id.tv_no_record);
         mTvNoNet = (TextView)view.findViewById(R.id.tv_no_net);
+        // Both empty-state texts hide the refresh layout, so pull-to-refresh can no longer be
+        // reached. Tapping either text asks for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFixedCarsFeeHistory();
+            }
+        };
+        mTvNoData.setOnClickListener(retryListener);
+        mTvNoNet.setOnClickListener(retryListener);
     }
 
     @Override
@@ -121,16 +137,51 @@
 
     private void obtainFixedCarsFeeHistory() {
         // iSInternetState, mTel and mToken come from BaseFragment. Without network no request is
-        // sent, and the no-network text replaces the refresh layout. The empty cursor asks for the
-        // first page.
+        // sent, and the no-network text replaces the refresh layout until it is tapped. With
+        // network the list is shown again before the request, so a retry from an empty-state text
+        // brings the list back under the loading dialog. The empty cursor asks for the first page.
         if (iSInternetState) {
+            showListState();
+            mIsLoadingFirstPage = true;
             showLoading();
             mServices.getFixedCarFeeInfo(mTel, mToken, this.mParkingId, "", Handler_FixedCarFeeHistory);
         } else {
             //提示没有网络
-            mRefresh.setVisibility(View.GONE);
-            mTvNoNet.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(mTvNoNet);
+        }
+    }
+
+    /**
+     * Called when the no-network or no-record text is tapped. Ignored while a first-page request
+     * is still unanswered.
+     */
+    private void retryFixedCarsFeeHistory() {
+        if (mIsLoadingFirstPage) {
+            return;
+        }
+        // A tap is a first load, not a pull-to-refresh, so Handler_FixedCarFeeHistory must close
+        // the loading dialog that obtainFixedCarsFeeHistory shows.
+        mIsRefresh = false;
+        obtainFixedCarsFeeHistory();
+    }
+
+    /**
+     * Shows the refresh layout with the list and hides both empty-state texts.
+     */
+    private void showListState() {
+        mRefresh.setVisibility(View.VISIBLE);
+        mTvNoNet.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the refresh layout and shows only the given empty-state text, either mTvNoNet or
+     * mTvNoData.
+     */
+    private void showEmptyState(TextView shown) {
+        mRefresh.setVisibility(View.GONE);
+        mTvNoNet.setVisibility(shown == mTvNoNet ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(shown == mTvNoData ? View.VISIBLE : View.GONE);
     }
 
     private void adapterDatas() {
@@ -170,19 +221,23 @@
             if (!mIsRefresh) {
                 closeLoading();
             }
+            // Any answer, success or failure, allows the empty-state texts to retry again.
+            mIsLoadingFirstPage = false;
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     // A non-null result replaces all rows, so a refresh does not duplicate
-                    // records. A null result hides the list and shows the no-record text. A
-                    // non-null but empty list takes the first branch and only clears the rows.
+                    // records, and clears an earlier "no more data" footer because the list
+                    // starts over from the first page. A null result hides the list and shows the
+                    // no-record text, which can be tapped to retry. A non-null but empty list
+                    // takes the first branch and only clears the rows.
                     if (msg.obj != null){
                         mDatas.clear();
                         mDatas.addAll((List<FixedCarsFeeHistory>)msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        mRefresh.setNoMoreData(false);
                     }else {
                         //无数据
-                        mRefresh.setVisibility(View.GONE);
-                        mTvNoData.setVisibility(View.VISIBLE);
+                        showEmptyState(mTvNoData);
                     }
                     //只有在下拉刷新的时候才关闭
                     if (mIsRefresh) {
